The permission prompts only know how to name the camera and storage permissions. Any other requested permission, such as location, Wi‑Fi scanning, microphone, notifications or Bluetooth, contributes nothing. So the explanatory dialog reads "缺少权限！…" and the settings prompt reads "前往设置页打开权限" with no name at all, and the user cannot tell what is being asked for. Both dialogs should name every missing permission in readable Chinese. Related permissions should be merged into one entry, and any permission that is not recognised should still be identified rather than dropped silently.

`buildPermissionNames` is the only place that turns permission strings into words for the user. Both dialogs use it. `requestPermissions` puts its result into "缺少" + permName + "权限！…", and the quick-request branch of `onDenied` puts it into "为了您的正常使用,是否前往设置页打开" + name + "权限". The loop inside it has exactly two branches. A string containing "CAMERA" appends "相机、". A string containing MANAGE, READ or WRITE_EXTERNAL_STORAGE appends "手机储存、", but only if that text is not already present. Everything else falls through and adds nothing.

That gap is real for this program. `MainActivity` requests a permission group whose result goes to `onWifiPermissionResult`. That is very probably location or NEARBY_WIFI_DEVICES, and neither branch matches it. For a request of [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], the method returns "" today. The user then sees "缺少权限！没有权限可能导致无法正常使用,是否立即开启权限？", which is grammatical but names nothing. Storage on newer Android versions is also split into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and none of those contain the three substrings checked today. So even the storage case breaks once callers move to the newer permissions.

I want every permission to map to a short readable label, and I want the dedup rule that storage already uses to apply to all labels. The clean way is to pull the per-permission decision out into its own private static helper that returns one label for one permission string. `buildPermissionNames` then only loops, skips empty labels, adds each label once and trims the final "、". This keeps the existing joining and trimming behaviour exactly as it is. It also makes the mapping a flat sequence of `contains` checks in the same style as the current code.

I considered a second option: keep the inline if/else chain and add more branches, each with its own "if not already contained" guard. That repeats the dedup test once per group. The existing guard is also a bare substring test (`permName.contains("手机储存")`). With more labels, a substring test can give false hits when one label is part of another. So the dedup check compares the label together with its separators. I prepend "、" to the accumulated text and search for "、" + label + "、". Since every appended entry already ends in "、", this matches whole entries only.

Order matters in the label chain. "CAMERA" is checked first, as today. The storage group comes next and now also includes "READ_MEDIA_" and "ACCESS_MEDIA_LOCATION". The media-location permission contains the substring "LOCATION", so it has to be caught before the generic location check, or it would be labelled 位置信息 when it is really about photo metadata in storage. After that come LOCATION → 位置信息, NEARBY_WIFI_DEVICES → 附近WLAN设备, RECORD_AUDIO → 麦克风, POST_NOTIFICATIONS → 通知 and BLUETOOTH → 蓝牙. ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and ACCESS_BACKGROUND_LOCATION all collapse into one 位置信息 entry thanks to the dedup.

For anything not recognised, I fall back to the part of the string after the last '.'. "android.permission.READ_PHONE_STATE" then becomes "READ_PHONE_STATE". That is not pretty, but it tells the user and the support reader which permission is meant, and it is strictly better than the current silent omission. A string without a dot is returned as it is. A null or empty string yields "", and the loop skips it, so it cannot add a stray "、".

Two worked examples. For [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], the current code returns "". The new code produces "位置信息、" after the first element, skips the second as a duplicate, and trims to "位置信息". The ExitDialog then reads "缺少位置信息权限！…". For [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE], the current result is "相机、手机储存" because the phone-state entry is dropped. The new result is "相机、手机储存、READ_PHONE_STATE".

The camera and storage-only case must not change. For [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], the old loop gives "相机、手机储存、", trimmed to "相机、手机储存". The new loop gets 相机, then 手机储存, then 手机储存 again, which is skipped. It yields the same string. Null or empty input still returns "", because the guard `permissions != null && permissions.size() > 0` and the trailing trim stay as they are.

The caller-visible difference is only in dialog text. Any permission outside the camera and storage groups now appears in the messages where it was blank before. `buildPermissionNames` stays public with the same signature. Its result for inputs that contain only camera or the three old storage permissions is unchanged. For other inputs it now returns a non-empty string where it used to return "", and I note that in the method comment. The `PermissionCallback` results, the dialog flow and the button texts are untouched. Callers in `ConversionActivity`, `MainActivity` and `PcUpPopup` compile and behave the same apart from the wording.

The comments have to follow. The inline comment in `buildPermissionNames` currently says other permissions add nothing. That becomes false and is rewritten to describe the helper, the whole-entry dedup and the unchanged trimming. The class header says the ExitDialog "names them". I make that precise: permissions are named in readable form, with the constant name as the fallback. The new helper gets a short Chinese javadoc in the file's style.

A test for this should pin down a few things. Camera plus the three legacy storage permissions must still give "相机、手机储存". Fine and coarse location must give a single "位置信息". READ_MEDIA_IMAGES and READ_MEDIA_VIDEO must together give a single "手机储存". ACCESS_MEDIA_LOCATION must map to 手机储存 and not 位置信息. An unknown "android.permission.READ_PHONE_STATE" must appear as "READ_PHONE_STATE". A list containing an empty string must not produce a leading or doubled "、". Null and empty lists must still give "".

@@ -1,6 +1,7 @@
 /*
  * Checks Android permissions through XXPermissions and reports a single boolean through
- * PermissionCallback. When some are missing, it first shows an ExitDialog that names them, and
+ * PermissionCallback. When some are missing, it first shows an ExitDialog that names them in
+ * readable form (unknown permissions fall back to their constant name), and
  * accepting it runs the system request. A denial with quickRequest set opens a second dialog that
  * offers the settings page. The activity is kept in a static weak reference, which the nested
  * dialog callbacks read back.
@@ -133,23 +134,63 @@
      * @return 权限语句
      */
     public static String buildPermissionNames(List<String> permissions) {
-        // For [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], the loop builds "相机、手机储存、",
-        // adding storage only once, and then the trailing "、" is cut. Other permissions add
-        // nothing, and null or empty input returns an empty string.
+        // Each permission is turned into a label by getPermissionLabel, and each label is added only
+        // once. For [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], the loop builds
+        // "相机、手机储存、", and then the trailing "、" is cut. Unrecognised permissions are named by
+        // their constant name, and null or empty input returns an empty string.
         String permName = "";
         if (permissions != null && permissions.size() > 0) {
             for (String s : permissions) {
-                if (s.contains("CAMERA")) {
-                    permName += "相机、";
-                } else if (s.contains("MANAGE_EXTERNAL_STORAGE") || s.contains("READ_EXTERNAL_STORAGE")
-                        || s.contains("WRITE_EXTERNAL_STORAGE")) {
-                    if (!permName.contains("手机储存")) {
-                        permName += "手机储存、";
-                    }
+                String label = getPermissionLabel(s);
+                if (label.length() == 0) {
+                    continue;
+                }
+                // 按完整条目去重，避免一个名称是另一个名称的一部分时误判
+                if (!("、" + permName).contains("、" + label + "、")) {
+                    permName += label + "、";
                 }
             }
         }
         if (permName.length() > 0) permName = permName.substring(0, permName.length() - 1);
         return permName;
     }
+
+    /**
+     * 获取单个权限的显示名称
+     *
+     * @param permission 权限
+     * @return 显示名称，权限为空时返回空字符串
+     */
+    private static String getPermissionLabel(String permission) {
+        if (permission == null || permission.length() == 0) {
+            return "";
+        }
+        if (permission.contains("CAMERA")) {
+            return "相机";
+        }
+        // ACCESS_MEDIA_LOCATION 也包含 LOCATION，需在位置判断之前归入储存
+        if (permission.contains("MANAGE_EXTERNAL_STORAGE") || permission.contains("READ_EXTERNAL_STORAGE")
+                || permission.contains("WRITE_EXTERNAL_STORAGE") || permission.contains("READ_MEDIA_")
+                || permission.contains("ACCESS_MEDIA_LOCATION")) {
+            return "手机储存";
+        }
+        if (permission.contains("LOCATION")) {
+            return "位置信息";
+        }
+        if (permission.contains("NEARBY_WIFI_DEVICES")) {
+            return "附近WLAN设备";
+        }
+        if (permission.contains("RECORD_AUDIO")) {
+            return "麦克风";
+        }
+        if (permission.contains("POST_NOTIFICATIONS")) {
+            return "通知";
+        }
+        if (permission.contains("BLUETOOTH")) {
+            return "蓝牙";
+        }
+        // 未识别的权限使用其常量名，避免提示语中名称为空
+        int index = permission.lastIndexOf('.');
+        return index >= 0 ? permission.substring(index + 1) : permission;
+    }
 }
